The biometric activation offer is capped at three showings, but nothing spaces those showings out. Each time the custody screen opens and the checks pass, one of the three offers is spent, so a user who opens that screen three times in a few minutes exhausts them all and is never offered biometric login again. Offers should be spread over time, with at least a day between granted offers. A check made too soon should not use up an offer. Callers also need a way to see how many offers remain and when the next is due without spending one.

The activation offer is governed by a single integer under KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC. hasRequestLimitForBiometricAuthentication reads it with a default of 0. While it is below maxRequisitionAddBiometric, which is 3, the method writes the value plus one and returns true. From 3 upward it returns false without writing. resetRequestLimitForBiometricAuthentication puts the counter back to 0, and setFullLimitRequisitionForBiometricAuthentication pins it at the limit. No other state is involved, so the only thing that limits offers is how many have been made, not when they were made.

This shows in how the check is used. The custody screen asks shouldAskForBiometricActivation and, if that passes, hasRequestLimitForBiometricAuthentication. The second call has a side effect: every true answer spends an offer. Nothing stops three true answers from arriving back to back, for example when the user navigates into that screen, out and in again. After that the counter sits at 3 and the user is not asked again unless resetRequestLimitForBiometricAuthentication resets it. A cap meant to stop nagging ends up throwing away the offer within minutes.

My aim is to keep the cap and add a minimum interval between granted offers. I will add a public constant minIntervalBetweenRequisitionsMillis equal to TimeUnit.DAYS.toMillis(1), which is 86400000. I will also add a second preference, KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC, that holds the wall-clock time of the last granted offer. Both follow the style of the existing declarations: the limit is a public static final, and the key is a public static String whose name matches its value. TimeUnit needs an import from java.util.concurrent, which is standard library.

The decision moves into a small package-private static function, computeNextRequisitionTime(totalRequest, lastRequest, now). It has no preferences or Activity, so a unit test in the same package can call it with fixed numbers. It returns -1 once totalRequest has reached maxRequisitionAddBiometric. It returns 0 when an offer may be granted at now. Otherwise it returns lastRequest plus the interval, the moment the wait ends. hasRequestLimitForBiometricAuthentication reads the count, the stored time with a default of 0L, and System.currentTimeMillis(). It grants only when the function returns 0. When it grants, it writes the incremented counter and the current time together in one commit. When it refuses, it writes nothing, so a check made too early does not consume an offer. The "teste" println calls and the Boolean return type stay as they are.

I considered a purely per-session guard, such as a static flag that allows one offer per process. The code suggests this route because the file already relies on Login's static fields. But a static flag resets whenever the process dies, which on Android can be every time the app is backgrounded. It would also still let three offers land on one day. The other idea was to raise maxRequisitionAddBiometric, but that delays the problem and never spaces anything out. A stored timestamp next to the stored counter matches what the file already does and survives restarts.

Existing data needs care. Devices already hold a counter but no timestamp. getLong with a default of 0L gives 0 for them. The function treats any lastRequest of 0 or less as "no offer timed yet", so such a user with a count of 1 or 2 gets the next offer straight away, and spacing starts from that grant. A stored count of 3 still gives -1, exactly as before. The counter's key, meaning and values do not change, so nothing saved so far is read differently.

The device clock can move backwards, for example after a manual change or a time zone or network correction that goes wrong. If the stored time is later than now, a plain subtraction would block offers for as long as the clock stays behind. I will treat now < lastRequest as elapsed and return 0. The cap of three still bounds the total, so the worst case is one extra early offer, not an endless block.

resetRequestLimitForBiometricAuthentication has to forget the timestamp as well as zero the counter. Otherwise a reset done right after an offer would still refuse the next check until a day had passed, which is not what a reset means. I will add editor.remove for the new key in the same commit. Its comment says the next three checks pass again, which stops being true once spacing exists. The new wording says the next check passes at once and the following ones are spaced again. setFullLimitRequisitionForBiometricAuthentication needs no change: a count at the limit gives -1 whatever the timestamp, so its promise that every later check fails until reset still holds.

Because the only existing check spends an offer, callers cannot ask "would you say yes?" without side effects. I will add two read-only methods. getRemainingRequisitionsForBiometricAuthentication returns maxRequisitionAddBiometric minus the stored count, clamped between 0 and the limit. getNextRequisitionTimeForBiometricAuthentication returns the result of computeNextRequisitionTime for the current time: 0 if a check would pass now, -1 if only a reset can allow more, or otherwise the time the wait ends. A settings screen or a test can use them without touching the stored state.

Several comments become false and need updating. The class header describes a counter limiting how many times activation is offered. It should now say the counter and the time of the last offer limit both how many offers are made and how soon one may follow another, and that the counter and timestamp methods work apart from the credential pair. The Javadoc on maxRequisitionAddBiometric should mention that grants are also kept apart by the interval. The Javadoc on resetBiometricParams says it leaves the request counter untouched. It also leaves the new timestamp untouched, since it only removes KEY_LOGIN_DATA and KEY_BIOMETRIC_AUTHENTICATION, so that sentence should name both.

Some examples under the present lines. Take a fresh install at time T. The first check returns true and stores 1. A check at T plus one hour returns true and stores 2. A check at T plus two hours returns true and stores 3. Every later check returns false. Under the new lines, the first check at T returns true and stores count 1 and time T. At T plus one hour the function returns T plus 86400000, so the check returns false and stores nothing, and the count stays 1. At T plus 25 hours the function returns 0, so the check returns true and stores count 2 and time T plus 25 hours. For a user upgrading with count 2 and no stored time, the first check returns true and stores 3. Every check after that gets -1 and returns false, as it does today.

Callers see one deliberate difference. The custody screen's combined condition now turns false on repeat visits within a day, where today it turns true until the third offer. No other caller uses the counter in a way that changes. Settings still call resetBiometricParams followed by setFullLimitRequisitionForBiometricAuthentication, and the full limit still blocks everything. The login screen's use of isBiometricLoginActive and getUserLoginData is untouched, and so is the test that reads loginCPF_CNPJ back.

A test should check computeNextRequisitionTime directly. Count 0 with lastRequest 0 should give 0. Count 1 with lastRequest 1000 and now 1000 plus one hour should give 1000 plus 86400000. The same inputs with now equal to exactly 1000 plus 86400000 should give 0, because the comparison is greater-or-equal. Count 3 should give -1 for any times. lastRequest 5000 with now 4000 should give 0. A Robolectric-style test could also call hasRequestLimitForBiometricAuthentication twice in a row. The second call should return false, and getRemainingRequisitionsForBiometricAuthentication should still report 2. After resetRequestLimitForBiometricAuthentication, getNextRequisitionTimeForBiometricAuthentication should report 0.

@@ -2,9 +2,11 @@
  * Keeps the state for biometric login in the default shared preferences, always read and written
  * through an ObscuredSharedPreferences wrapper. That state is a flag saying whether biometric
  * login is on, a JSON blob of login credentials passed through EncriptaDecriptaAES, and a counter
- * limiting how many times activation is offered. saveLoginData writes the blob and the flag,
+ * together with the time of the last offer, limiting how many times activation is offered and
+ * how soon one offer may follow another. saveLoginData writes the blob and the flag,
  * getUserLoginData reads the blob back, and resetBiometricParams removes both, while the counter
- * methods work apart from that pair. The remaining static checks report API level, sensor and
+ * and timestamp methods work apart from that pair. The remaining static checks report API level,
+ * sensor and
  * screen-lock capability, and checkPinAndBiometricAthentication builds and starts a prompt whose
  * outcome reaches the caller through the supplied callback.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BiometricUtils {
 
     /**
@@ -52,10 +56,23 @@
 
     /**
      * Number of times hasRequestLimitForBiometricAuthentication grants the activation offer before
-     * it starts returning false.
+     * it starts returning false; consecutive grants are also kept at least
+     * minIntervalBetweenRequisitionsMillis apart.
      */
     public static final int maxRequisitionAddBiometric = 3;
     public static String KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC = "KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC";
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a granted activation offer before
+     * hasRequestLimitForBiometricAuthentication grants the next one.
+     */
+    public static final long minIntervalBetweenRequisitionsMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the last activation offer
+     * was granted; an absent value means no offer has been timed yet.
+     */
+    public static String KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC = "KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC";
 
     /**
      * True from API 28 (Android P) upward.
@@ -176,7 +193,7 @@
 
     /**
      * Removes the credentials blob and the enabled flag in one commit, leaving the request counter
-     * untouched; commit writes synchronously.
+     * and the time of the last offer untouched; commit writes synchronously.
      */
     public static void resetBiometricParams(Activity activity){
 
@@ -218,9 +235,12 @@
     }
 
     /**
-     * Returns true and increments the counter while it is below maxRequisitionAddBiometric. With
-     * the limit of 3, stored counts of 0, 1 and 2 yield true and leave 1, 2 and 3. From 3 on it
-     * returns false without writing.
+     * Returns true, increments the counter and records the current time while the counter is below
+     * maxRequisitionAddBiometric and at least minIntervalBetweenRequisitionsMillis has passed since
+     * the last granted offer. With the limit of 3, stored counts of 0, 1 and 2 yield true and leave
+     * 1, 2 and 3, but a check made inside the interval returns false without writing, so it does
+     * not use up an offer. A count stored without a recorded time passes on the count alone. From
+     * 3 on it returns false without writing.
      */
     public static Boolean hasRequestLimitForBiometricAuthentication(Activity activity){
 
@@ -228,8 +248,11 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         int totalRequest = prefs.getInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, 0);
-        if (totalRequest < maxRequisitionAddBiometric){
+        long lastRequest = prefs.getLong(KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC, 0L);
+        long now = System.currentTimeMillis();
+        if (computeNextRequisitionTime(totalRequest, lastRequest, now) == 0L){
             editor.putInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, totalRequest + 1);
+            editor.putLong(KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC, now);
             editor.commit();
             System.out.println("teste: true");
             return true;
@@ -241,12 +264,15 @@
     }
 
     /**
-     * Sets the counter back to 0, so the next three checks pass again.
+     * Sets the counter back to 0 and forgets when the last offer was made, so the next check
+     * passes at once and the following ones are again spaced by
+     * minIntervalBetweenRequisitionsMillis.
      */
     public static void resetRequestLimitForBiometricAuthentication(Activity activity){
         SharedPreferences prefs = new ObscuredSharedPreferences(activity, PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, 0);
+        editor.remove(KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC);
         editor.commit();
     }
 
@@ -260,6 +286,30 @@
         editor.putInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, BiometricUtils.maxRequisitionAddBiometric);
         editor.commit();
 
+    }
+
+    /**
+     * Number of activation offers hasRequestLimitForBiometricAuthentication can still grant,
+     * between 0 and maxRequisitionAddBiometric; reading it spends nothing.
+     */
+    public static int getRemainingRequisitionsForBiometricAuthentication(Activity activity){
+        SharedPreferences prefs = new ObscuredSharedPreferences(activity, PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()));
+        int totalRequest = prefs.getInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, 0);
+        return Math.max(0, Math.min(maxRequisitionAddBiometric, maxRequisitionAddBiometric - totalRequest));
+    }
+
+    /**
+     * Tells when hasRequestLimitForBiometricAuthentication will next return true, without spending
+     * an offer: 0 when it would return true right now, -1 when the counter has reached
+     * maxRequisitionAddBiometric and only resetRequestLimitForBiometricAuthentication can allow
+     * another offer, and otherwise the wall-clock time in milliseconds from which the next offer
+     * is granted.
+     */
+    public static long getNextRequisitionTimeForBiometricAuthentication(Activity activity){
+        SharedPreferences prefs = new ObscuredSharedPreferences(activity, PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()));
+        int totalRequest = prefs.getInt(KEY_TOTAL_REQUISITON_TO_ADD_BIOMETRIC, 0);
+        long lastRequest = prefs.getLong(KEY_LAST_REQUISITION_TO_ADD_BIOMETRIC, 0L);
+        return computeNextRequisitionTime(totalRequest, lastRequest, System.currentTimeMillis());
     }
 
     /**
@@ -280,4 +330,26 @@
         return mBiometricManager;
     }
 
+    /**
+     * Shared decision behind the counter methods, kept free of preferences so it can be checked
+     * with fixed values. Returns -1 once totalRequest reaches maxRequisitionAddBiometric, 0 when an
+     * offer may be granted at now, and otherwise the time at which the interval after lastRequest
+     * ends. A lastRequest of 0 or less means no offer was timed; a lastRequest later than now,
+     * which only happens when the device clock moves back, is treated as elapsed so offers are not
+     * blocked for as long as the clock stays behind.
+     */
+    static long computeNextRequisitionTime(int totalRequest, long lastRequest, long now){
+        if (totalRequest >= maxRequisitionAddBiometric){
+            return -1L;
+        }
+        if (lastRequest <= 0L || now < lastRequest){
+            return 0L;
+        }
+        long nextRequest = lastRequest + minIntervalBetweenRequisitionsMillis;
+        if (now >= nextRequest){
+            return 0L;
+        }
+        return nextRequest;
+    }
+
 }
